The document list registers its entries by reading the item count once, but the key lookup, the type lookup and the card content all keep reading the caller's live list. If that list is a mutable one that changes after the scope has run and before the rows are laid out, the registered count and the list disagree. A shrinking list can then produce an out-of-range lookup, and a reordered one can pair keys with the wrong cards. The lazy column should always render exactly the entries it counted, whatever the caller later does to its own list.

Today invoke2 reads `this.items.size()` into `size` and hands that number to `p` as the item count. It then builds two `ItemAccessor` instances, one for the key and one for the type, and an `ItemsContentLambda`. All three receive the very same `items` reference the caller passed in. The comment above the size line says it plainly: the count is read once, and every index the content lambda receives is looked up in this same list. So the count is a snapshot taken at one moment, while the lookups are live reads made whenever the lazy list asks for a row.

That mismatch is the weakness. The lazy column works in two phases. The scope lambda runs and registers a count. Later, possibly several frames later as the user scrolls, the key, type and content lambdas are called with indices below that count. If the caller keeps a mutable list and removes an entry in between, the largest registered index no longer exists in the list. The lookup then most likely fails with an index-out-of-bounds error. If the caller reorders or replaces entries without changing the length, nothing crashes, but keys and contents are read at different moments and can describe different documents. That can confuse item reuse and show the wrong card for a key.

Take a concrete case. The caller passes a list of three documents, A, B and C. `size` becomes 3 and `p` registers three items. Before the third row is composed, the caller's code removes B from the same list object. When index 2 is requested, the live list holds only A and C, so a lookup at index 2 fails. With a copy taken at the start of invoke2, the count is 3 and the copy still holds A, B and C. Index 2 yields C, which is exactly what was counted. On the next run of the scope, which happens when the lambda is recreated or recomposed, a fresh copy of the two-element list is taken and 2 is registered.

I considered clamping inside the lookups by checking the index against the current size and skipping out-of-range rows. That logic would live in `ItemAccessor` and `ItemsContentLambda`, not here. It would also have to invent a fallback key and an empty row for indices that were promised but no longer exist. That breaks the contract with `p`, which was told a fixed count. Copying the list at the point where the count is taken keeps the count and the data consistent by construction, and it needs no change outside this class.

I also considered re-reading `this.items.size()` lazily. But `p` takes an int, not a supplier, so the count has to be fixed when the scope runs. The only consistent choice is to fix the data at the same moment.

The copy goes into a small private static helper, so the intent is named once and documented there. An empty source returns `Collections.emptyList()`, which avoids allocating for the common no-documents case. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The wrapper means nothing downstream can mutate the snapshot and reintroduce the same drift. I deliberately avoid a copy method that rejects null elements. The list is raw, and I cannot be sure every caller's entries are non-null, so null entries have to survive the copy unchanged. The raw `List` type matches the rest of the file, and `ArrayList` and `Collections` need two new imports from `java.util`.

Inside invoke2, a local `itemsSnapshot` is taken first, and `size` is read from it. The snapshot is then passed to both accessors and to `ItemsContentLambda` in place of `items`. The comment about the count and the comment about the two accessors both need rewording, since they currently describe `items` itself. The comment on the content lambda says it "always carries the current field values". That stays true for the flags and callbacks, but the list it carries is now a copy, so I amend it to say so.

I leave `selectedIds` alone on purpose. It is a selection set that probably changes often while the list is on screen, and it is only checked for membership. It is never indexed against the registered count, so a stale copy would be the bug there, not a fix. The public fields stay as they are, including `items`, which still holds the caller's original reference. The constructor signature is unchanged, so the existing construction in `ScrollableColumnLambda` compiles and behaves as before.

Edge cases to keep in mind: an empty list registers zero items, exactly as today, just through the shared empty list. A list that is only ever replaced and never mutated in place sees no change in output at all, apart from one extra copy per run of the scope. That copy is linear in the number of documents and happens once per scope run, not per row, so it is cheap next to composing the rows. Copying from a list that another thread is mutating at that very moment is not something this change tries to make safe. It only closes the gap between registering the count and reading the rows.

A test should build the lambda over a mutable list of three entries and run invoke2 against a recording scope. It should then remove one entry from the original list, and check that the key, type and content lambdas captured by the scope still resolve index 2 to the third original entry. It should also check that the count passed to `p` was 3. A second case should pass an empty list and assert a count of 0. A third should include a null element and confirm it survives the copy at its original index.

@@ -11,6 +11,8 @@
 
 import app.country.dropdown.ItemAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,13 +68,18 @@
   public final void invoke2(f_2 lazyListScope) {
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-    // The count is read once here, and every index ItemsContentLambda receives is looked up in
-    // this same list.
-    int size = this.items.size();
+    // The list is copied once here so that the count handed to p and every index that the key,
+    // type and content lambdas later look up refer to the same entries, even if the caller keeps
+    // changing its own list before the rows are laid out.
+    List itemsSnapshot = snapshot(this.items);
 
-    // Both accessors wrap the same items list and are passed as the key and type arguments of p.
-    ItemAccessor key = new ItemAccessor(16, items);
-    ItemAccessor type = new ItemAccessor(17, items);
+    // The count is read from the copy, and every index ItemsContentLambda receives is looked up
+    // in this same copy.
+    int size = itemsSnapshot.size();
+
+    // Both accessors wrap the same copy and are passed as the key and type arguments of p.
+    ItemAccessor key = new ItemAccessor(16, itemsSnapshot);
+    ItemAccessor type = new ItemAccessor(17, itemsSnapshot);
 
     Function2 function2 = itemContent;
 
@@ -92,10 +99,24 @@
 
     Z0_2 selectionState = this.selectionState;
 
-    // A new content lambda is made on every run, so it always carries the current field values.
-    ItemsContentLambda content = new ItemsContentLambda(items, selectedIdss, isSelectable, showStatusBar, clickItem, longClick, function2, isCompact, showActionsBar, selectionState);
+    // A new content lambda is made on every run, so it always carries the current field values;
+    // the items it receives are the copy taken above, not the caller's live list.
+    ItemsContentLambda content = new ItemsContentLambda(itemsSnapshot, selectedIdss, isSelectable, showStatusBar, clickItem, longClick, function2, isCompact, showActionsBar, selectionState);
 
     // The content is wrapped in a_2 with true and a fixed key before it is registered.
     lazyListScope.p(size, key, type, new a_2(content, true, -632812321));
   }
+
+  /**
+   * Copies the given list so that the item count registered with p and the entries later read by
+   * index cannot drift apart when the caller mutates its list after this scope has run. Null
+   * entries are kept as they are, and the copy cannot be modified by anything downstream.
+   */
+  private static List snapshot(List source) {
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
